Two checks in the announcement detail test are fragile. If the loaded HTML lacks a style tag, the style check dies with an index exception instead of showing the HTML. The zoom URL check quietly expects the wrong URL when the base URL has no "/api/" suffix. Both should fail clearly.

In rowOpensTheDetailAndItsImageTheZoom the style block is cut out with html.substring(html.indexOf("<style>"), html.indexOf("</style>")). If the app stops injecting the block, indexOf returns -1. The substring call then throws StringIndexOutOfBoundsException, so the failure never shows the HTML that was loaded. The closing tag is also searched from the start of the document. If a "</style>" turns up before the injected "<style>", the end index comes before the start and substring throws again. If the description holds a second style block, the slice can also end at a tag that does not belong to the injected block.

My fix takes both indexes first and searches for the closing tag from the opening one. I then assert, with the whole HTML as the message, that the opening tag exists and that a closing tag follows it. Only then is the slice taken. For HTML with no style tag, today's code gives substring(-1, -1) and an index exception. The new code fails with an assertion that prints the HTML. When the injected block is well formed, the slice is the same as before, so the brace and quote checks see the same text.

The zoom check builds its expected URL with server.baseUrl().replace("api/", "images/ann_festival.png"). That rests on the comment's assumption that the base ends in "/api/". If the base contains no "api/" at all, replace changes nothing and the expectation becomes the bare base URL. If "api/" also appears earlier in the URL, every occurrence gets rewritten. Either way the check can pass or fail for reasons unrelated to the zoom screen. I assert that the base ends in "/api/". I then build the expected URL by swapping only that suffix, taking everything before the final "api/" and appending the image path. For a base of http://127.0.0.1:8080/api/ the expectation stays http://127.0.0.1:8080/images/ann_festival.png, as it is today.

Both changes only sharpen assertions. No existing check is dropped or loosened. The comment above the zoom assertion is reworded so that it describes the suffix swap.

@@ -81,16 +81,25 @@
         assertTrue(html.contains("<h3>Water Festival holiday</h3>"));
         // Only the injected style block is checked: its braces must pair up and its double quotes
         // must come in pairs. The style text is the failure message, so a broken rule is printed.
-        String style = html.substring(html.indexOf("<style>"), html.indexOf("</style>"));
+        // The closing tag is looked up after the opening one, and both must exist, so a missing
+        // block fails with the loaded HTML as the message instead of an index exception.
+        int styleStart = html.indexOf("<style>");
+        int styleEnd = styleStart < 0 ? -1 : html.indexOf("</style>", styleStart);
+        assertTrue(html, styleStart >= 0 && styleEnd > styleStart);
+        String style = html.substring(styleStart, styleEnd);
         assertEquals(style, style.chars().filter(c -> c == '{').count(), style.chars().filter(c -> c == '}').count());
         assertEquals(style, 0, style.chars().filter(c -> c == '"').count() % 2);
 
         click(image);
         Activity zoom = next(detail);
         assertTrue(zoom instanceof ZoomImageActivity);
-        // The zoom URL replaces "api/" in the base URL with the image path, so a base ending in
-        // "/api/" gives ".../images/ann_festival.png".
-        assertEquals(server.baseUrl().replace("api/", "images/ann_festival.png"), zoom.getIntent().getStringExtra("url"));
+        // The zoom URL replaces the trailing "api/" of the base URL with the image path, so a
+        // base ending in "/api/" gives ".../images/ann_festival.png". The base must really end in
+        // "/api/", or the expectation below would not describe the zoom URL at all.
+        String base = server.baseUrl();
+        assertTrue(base, base.endsWith("/api/"));
+        String expectedZoomUrl = base.substring(0, base.length() - "api/".length()) + "images/ann_festival.png";
+        assertEquals(expectedZoomUrl, zoom.getIntent().getStringExtra("url"));
         ImageView photo = zoom.findViewById(R.id.tchImageView);
         waitFor(() -> photo.getDrawable() != null);
     }
